When the user confirms the input dialog with nothing typed, or only spaces, the caller just receives an empty string, and the dialog offers no way to tell the user what went wrong. Callers should be able to have blank input refused, with a message shown on the input field itself. A message from an earlier attempt must not linger when the dialog is shown again. Existing callers must see no difference.

getInputText trims what is in the field and returns it, or returns an empty string when inputView is still null. So three different situations look alike to a caller: the view does not exist yet, the user typed nothing, or the user typed only spaces. Nothing there reports a problem to the user. One caller puts the result straight into a format string, "AbTestConfig_%s", so blank input gives it the bare key "AbTestConfig_" and the user never learns that a value was expected.

I want the check and the message to live in the dialog, because it owns the EditText and callers only get text out of it. Changing getInputText to return null or throw on blank input would break callers that rely on always getting a string, so it stays as it is. Instead I add requireInput, which takes the message, returns true when there is usable text and otherwise marks the field and returns false. It judges blankness through getInputText, so the two can never disagree about trimming. EditText already has setError for this purpose, which avoids a toast detached from the field or an extra view in the layout.

With "  abc ", getInputText gives "abc" today and still does; requireInput returns true and clears any message. With "   ", getInputText gives "" before and after, but requireInput now returns false and the field carries the caller's message. Before the dialog is created there is no field to mark, so it returns false without touching anything.

Two details need care. Passing null to setError clears the error rather than showing one, so a null or empty message would turn the refusal into a silent one; in that case I fall back to the field's hint, which normally says what to enter. If there is no hint either, only the return value signals the refusal. The popup text also appears only while the field has focus, so I request focus before setting the error. The second detail is reuse: the same dialog object can be dismissed and shown again with its field intact, and an old message would still be attached. show therefore clears the error once it knows inputView exists. That means a caller that reopens the dialog has to call show first and requireInput afterwards, which I state in the comment.

What still has to be checked is whether the base dialog closes itself when the positive button is pressed. If it does, a caller must reopen it before the message can be seen. Tests should pin down blank, spaces-only and padded input, the call before creation, the fallback to the hint when the message is null, and that a second show leaves no error on the field. They should also confirm that getInputText returns the same values as before.

@@ -45,6 +45,9 @@
         if (inputView == null) {
             return;
         }
+
+        // An error left by requireInput belongs to the previous attempt.
+        inputView.setError(null);
 
         trackEvent("jqeu", "mfdtj");
         // A null or empty string leaves the layout's own text in place.
@@ -146,4 +149,31 @@
         // Example: "  abc " returns "abc"; before onCreate it returns "".
         return inputView != null ? inputView.getText().toString().trim() : "";
     }
+
+    // Returns true if the trimmed input is not empty. Otherwise shows errorMessage on the input
+    // field and returns false. show() clears the message, so when reopening the dialog call show()
+    // first and this method afterwards.
+    public boolean requireInput(String errorMessage) {
+        if (inputView == null) {
+            // Not created yet: there is no input to accept and no field to mark.
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(getInputText())) {
+            inputView.setError(null);
+            return true;
+        }
+
+        // A null error would clear the mark instead of setting it, so fall back to the hint, which
+        // says what to enter.
+        CharSequence error = errorMessage;
+        if (TextUtils.isEmpty(error)) {
+            error = inputView.getHint();
+        }
+
+        // The message pops up only while the field has focus.
+        inputView.requestFocus();
+        inputView.setError(error);
+        return false;
+    }
 }
